The SSL settings loader pairs each page control with its ssl attribute through a nested String array, read back as field[0] and field[1]. Nothing in the code says which index is the control and which is the attribute, and a swapped pair would compile and quietly show the wrong value. The missing-listener case also builds a throwaway empty list just so the emptiness test can return. The loader should state these pairs and that case plainly. The pages must still show the same values in the same controls, including the certificate nickname choices.

Today the load method first offers every certificate nickname the instance's ssl elements use as an option of "CertName". It then looks for the listener's ssl elements and shows the first one's attributes. The six one-to-one settings come from a local String[][] called fields. Each row holds the control name and then the attribute name, and the loop calls setValue(field[0], ssl.getAttribute(field[1])). The layout of a row is known only by convention. A reader has to check the first row to learn which half is which, and a row written the other way round still compiles. The table is also rebuilt on every call even though it never changes.

The null listener is handled by a ternary that builds new ArrayList<Element>(), only so that settings.isEmpty() can return on the next line. That is two steps, and an allocation, to say "no listener, nothing to show". An early return on listener == null before looking up the ssl elements says it directly. It also lets the ArrayList import go, because this is its only use in the file.

For the pairs I want a small private enum, each constant carrying a field and an attribute member, declared once next to the cipher tables. The loop then reads setting.field and setting.attribute, and the names document themselves. I also considered a LinkedHashMap filled in a static block, which keeps the order but adds initializer noise and still leaves key and value unnamed. I ruled out two parallel arrays in the style of SSL2_CIPHERS, because nothing keeps them the same length or in step. The cipher tables are a different shape: a cipher's control name is the same string as its entry in the comma-separated list, so a plain array fits them. They are also package-level names other code may read, so they stay as they are. The "CertName" literal in the addOption call names the same control as the first pair, so it should come from that constant rather than being spelled out a second time.

Behaviour must stay the same. The enum constants are declared in the same order as the rows of fields, and values() returns them in declaration order. So setValue is called for CertName, SSL2Enable, SSL3Enable, TLSEnable, TLSRollback and ClientEnable in the same sequence as now, and checkListed still runs after them for both cipher groups. The early return for a null listener comes after the nickname options are added, exactly where the ternary sits now. Both callers, the HTTP listener page and the IIOP listener page, reach load through addTo and get the same returned listener as before; nothing in addTo changes.

Take an ssl element with cert-nickname="s1as", ssl2-enabled="false", ssl3-enabled="true" and no tls attributes. Today the loop yields setValue("CertName", "s1as"), setValue("SSL2Enable", "false"), setValue("SSL3Enable", "true"), then empty strings for TLSEnable, TLSRollback and ClientEnable, since getAttribute returns "" for an absent attribute. With the enum, the same six calls happen with the same arguments. When readElement yields null for the listener, the present code adds the nickname options, builds an empty ArrayList, finds it empty and returns. The new code adds the same options and returns one line earlier, without the list.

Nothing outside load reads the old local array, so no other place has to follow. The enum is private because the callers only need addTo and the cipher tables. Each member gets a short comment saying what it holds, and the enum gets a one-line description, matching the javadoc habit of the file.

A test should pin down that, for a listener with an ssl element, each of the six controls receives its attribute's value. Because the pairing is the whole point, it should use distinct values per attribute, so a swapped pair would fail. A second case should check that a null listener, or one without an ssl element, still gets every distinct nickname offered under CertName and no values set.

@@ -1,6 +1,5 @@
 package com.meltatra.ias.admin.server.gui.jato;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +17,26 @@
   /** The cipher boxes the pages show under "SSL3/TLS Ciphers". */
   static final String[] SSL3_TLS_CIPHERS = {"rsa_rc4_128_md5", "rsa_3des_sha", "rsa_des_sha",
       "rsa_rc4_40_md5", "rsa_rc2_40_md5", "rsa_null_md5", "rsa_des_56_sha", "rsa_rc4_56_sha"};
+
+  /** The settings the pages show in one control each, in the order they are shown. */
+  private enum Setting {
+    CERT_NAME("CertName", "cert-nickname"),
+    SSL2_ENABLE("SSL2Enable", "ssl2-enabled"),
+    SSL3_ENABLE("SSL3Enable", "ssl3-enabled"),
+    TLS_ENABLE("TLSEnable", "tls-enabled"),
+    TLS_ROLLBACK("TLSRollback", "tls-rollback-enabled"),
+    CLIENT_ENABLE("ClientEnable", "client-auth-enabled");
+
+    /** The name of the control on the page. */
+    final String field;
+    /** The attribute of the ssl element that the control shows. */
+    final String attribute;
+
+    Setting(String field, String attribute) {
+      this.field = field;
+      this.attribute = attribute;
+    }
+  }
 
   SSLContainerView() {
     super("SSLContainerView");
@@ -44,14 +63,14 @@
    * the listener's ssl element, if the listener is given and has one.
    */
   private void load(ServerConfig config, Element listener) {
-    for (String nickname : config.distinct("ssl", "cert-nickname")) addOption("CertName", nickname, nickname);
-    List<Element> settings = listener == null ? new ArrayList<Element>() : ServerConfig.elements(listener, "ssl");
+    for (String nickname : config.distinct("ssl", Setting.CERT_NAME.attribute)) {
+      addOption(Setting.CERT_NAME.field, nickname, nickname);
+    }
+    if (listener == null) return;
+    List<Element> settings = ServerConfig.elements(listener, "ssl");
     if (settings.isEmpty()) return;
     Element ssl = settings.get(0);
-    String[][] fields = {{"CertName", "cert-nickname"}, {"SSL2Enable", "ssl2-enabled"},
-        {"SSL3Enable", "ssl3-enabled"}, {"TLSEnable", "tls-enabled"},
-        {"TLSRollback", "tls-rollback-enabled"}, {"ClientEnable", "client-auth-enabled"}};
-    for (String[] field : fields) setValue(field[0], ssl.getAttribute(field[1]));
+    for (Setting setting : Setting.values()) setValue(setting.field, ssl.getAttribute(setting.attribute));
     checkListed(SSL2_CIPHERS, ssl.getAttribute("ssl2-ciphers"));
     checkListed(SSL3_TLS_CIPHERS, ssl.getAttribute("ssl3-tls-ciphers"));
   }
